When a check in the gathering tests fails, the report says almost nothing useful. The resinous count is a sum of y values, so a failure shows only a number such as 122 or 0. It does not show which columns changed, or whether the stone chunk changed at all. The right-click checks fail with bare "expected 4 but was 2" lines that do not say which click they belong to. A wrong last entity ends in a ClassCastException. Each failure should say what was expected, at which step, and what was actually found.

The world-tick test builds two chunks of identical columns with `trees`: one on dirt, one on stone. It then sums the y of every resinous log with `resinous`. That sum is a neat way to pin down both count and height in one number: 61 means exactly one log at y 61. But it is lossy. If the tick turns the wrong log, or two logs, the assertion reports something like "expected:<61> but was:<122>". From that you cannot tell which columns were hit. You also cannot tell whether it was two logs at y 61, or one at 60 and one at 62 whose y values happen to add up. The zero checks are just as mute. "expected:<0> but was:<61>" does not say where in the chunk the stray resinous log sits.

I want to keep `resinous` exactly as it is, because its summed value is what the assertions pin down and it is a strict check. Alongside it I can add a private helper that walks the same 256 × 6 positions with the same index formula, x = chunkX * 16 + i / 6 % 16, y = 60 + i % 6, z = i / 96. It lists every resinous log as "(x, y, z)", or "none" when there is none. Reusing the formula rather than inventing a second traversal means the listing and the sum always look at the same blocks. I compute the coordinates from the index myself instead of asking the `BlockPos` for them, so the helper needs nothing beyond what the file already builds.

Take the dirt chunk after `rolls(0)`. Today a success gives 61 and a failure gives just the wrong total. With the helper, the message carries something like "resinous at (0, 61, 0)", or the full list when more than one log turned. After `rolls(1)`, the first assertion currently says only "expected:<0>". With the message it reads "no log may turn resinous while every nextInt rolls 1; resinous at (…)", which points straight at the column that should have stayed plain. The stone chunk gets the same treatment, so a failure there names the chunk and the positions.

I considered replacing the summed assertion with an assertion on the listing string. That would change what the test checks and tie it to a text format, so I keep the numeric checks and only feed the listing into the failure message. The messages are built before each assertion runs. That costs another pass over 1536 positions per check, which is trivial in a test, and `state` is only a read.

The right-click test is the other weak spot. It runs a long sequence: resin from the resinous log, charcoal dust from stone, a second charcoal stack that must stay at 3, frayed cane from stone but not from dirt, and then the full-inventory drop. Several of its assertions compare small integers that recur, such as `carried(FRAYED_CANE)` equal to 1 twice, or held counts of 2 and 3. A bare JUnit failure does not say which stage broke. Giving each assertion a short message naming the step ("dust from the first charcoal click on stone", "frayed cane after clicking dirt must stay at 1") makes the report self-locating.

For the resin step, `assertSame(LOG, state(pos))` fails today with two state strings and no context. I will put the actual state of `pos` into the message and say that taking the resin should leave the plain spruce log. The reader then sees the block the click really left behind.

The full-inventory part has a sharper problem. It casts the last element of `world.field_72996_f` straight to `EntityItem`. If the click spawns nothing, the `get(size - 1)` on an empty list throws an index error. If the last entity is something else, a ClassCastException hides what actually happened. I will move that into a small helper. It asserts the list is not empty, then asserts the last entity is an `EntityItem`, naming how many entities there are and the simple class name of the last one, and only then casts. The behaviour on success is identical: the same entity comes back and the following checks run on it. The existing comment about the dust spawned last stays true, because the helper returns exactly that entity.

The follow-up checks on that dust get messages too. One covers the stack size of 4, one the item being `DUST_CHARCOAL`, and one the z of 1.5 on the north side of the block at z 2. The last two assertions also get messages. After slot 1 is set to 62 dust and the click is repeated, 64 should be carried and 6 should lie on the ground: the 4 from the earlier drop plus the 2 that did not fit. Writing that arithmetic into the message means a reader of a failure does not have to reconstruct it.

I keep every expected value, every comparison and every delta exactly as it is. The double comparison keeps its 0 delta through the message-taking overload. `assertSame` keeps identity comparison. No check is dropped or loosened, and the only new assertions are the guards in the drop helper. Those turn an exception into a described failure and add nothing that could fail where the old line would have passed.

The header comment mentions `trees()`, `resinous()` and `rolls()`. I will extend it with one sentence saying that the listing helper spells out the positions behind the sum for failure messages. That keeps the overview accurate.

Edge cases: the listing returns "none" rather than an empty string, so a message reading "resinous at none" is unambiguous. In the drop helper, the empty-list check comes before the `get`, so an empty world fails with "nothing spawned in the world" rather than an index exception. `getClass()` is only reached when the list has at least one entry, and entity list entries are not null in practice.

What the tests pin down stays the same. The dirt chunk turns exactly the log at y 61 when every roll is 0, nothing turns when every roll is 1, and the stone chunk never turns. Resin, dust, cane and drops behave as asserted today. Only the wording of failures improves, and the stale cast is replaced by a checked one.

@@ -2,8 +2,9 @@
  * Tests two ways of gathering from the world. World ticks turn a log into the resinous log when a
  * stripped spruce log sits on it. Right clicks with held items give resin, charcoal dust or frayed
  * cane, and anything that doesn't fit in the inventory is spawned as an item entity. trees()
- * builds a full chunk of identical columns, and resinous() reads them back. rolls() fixes every
- * nextInt so that the random tick either picks a block or doesn't.
+ * builds a full chunk of identical columns, and resinous() reads them back; resinousAt() spells out
+ * the positions behind that sum for failure messages. rolls() fixes every nextInt so that the
+ * random tick either picks a block or doesn't.
  */
 package com.velbezo.darkestbeforedawn.events;
 
@@ -61,6 +62,22 @@
         return count;
     }
 
+    /**
+     * Lists every resinous log in the chunk as (x, y, z), so a failed count says which columns
+     * changed instead of only their summed y; a chunk without any gives "none".
+     */
+    private String resinousAt(int chunkX) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < 256 * 6; i++) {
+            int x = chunkX * 16 + i / 6 % 16, y = 60 + i % 6, z = i / 96;
+            if (state(new BlockPos(x, y, z)).func_177230_c() == BlockRegistry.LOG_SPRUCE_RESINOUS) {
+                found.append(found.length() == 0 ? "" : ", ").append('(').append(x).append(", ").append(y)
+                        .append(", ").append(z).append(')');
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     private void rolls(int value) {
         world.field_73012_v = new Random() {
             @Override
@@ -76,52 +93,64 @@
         trees(1, Blocks.field_150348_b);
         rolls(1);
         host.tick(1);
-        assertEquals(0, resinous(0));
+        assertEquals("no log may turn resinous while every nextInt rolls 1; resinous at " + resinousAt(0),
+                0, resinous(0));
         rolls(0);
         host.tick(1);
         // one column, at y 61
-        assertEquals(61, resinous(0));
-        assertEquals(0, resinous(1));
+        assertEquals("exactly one log, at y 61, should turn resinous on dirt; resinous at " + resinousAt(0),
+                61, resinous(0));
+        assertEquals("no log may turn resinous on stone; resinous at " + resinousAt(1), 0, resinous(1));
     }
 
     @Test
     public void rightClicksGatherResinCharcoalDustAndFrayedCane() {
         set(pos, BlockRegistry.LOG_SPRUCE_RESINOUS);
         click(pos);
-        assertEquals(1, carried(RESIN));
+        assertEquals("resin carried after clicking the resinous log", 1, carried(RESIN));
         // Taking the resin turns the block back into the plain spruce LOG.
-        assertSame(LOG, state(pos));
+        assertSame("taking the resin should leave the plain spruce log, not " + state(pos), LOG, state(pos));
 
         set(pos, Blocks.field_150348_b);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151044_h, 3, 1));
         click(pos);
-        assertEquals(4, carried(DUST_CHARCOAL));
-        assertEquals(2, held().func_190916_E());
+        assertEquals("dust from the first charcoal click on stone", 4, carried(DUST_CHARCOAL));
+        assertEquals("charcoal left in hand after one click on stone", 2, held().func_190916_E());
         hold(Items.field_151044_h, 3);
         click(pos);
-        assertEquals(3, held().func_190916_E());
+        assertEquals("the stack given by hold must stay at 3 after clicking stone", 3, held().func_190916_E());
         hold(Items.field_151120_aE, 2);
         click(pos);
-        assertEquals(1, carried(FRAYED_CANE));
+        assertEquals("frayed cane after clicking stone with cane", 1, carried(FRAYED_CANE));
         set(pos, Blocks.field_150346_d);
         // The frayed cane is made only against Blocks.field_150348_b, not Blocks.field_150346_d.
         click(pos);
-        assertEquals(1, carried(FRAYED_CANE));
+        assertEquals("frayed cane after clicking dirt must stay at 1", 1, carried(FRAYED_CANE));
 
         set(pos, Blocks.field_150348_b);
         fill();
         host.rightClick(pos, EnumFacing.NORTH, EnumHand.MAIN_HAND);
         // The dust spawned last is the one dropped by this click.
-        EntityItem dust = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertEquals(4, dust.func_92059_d().func_190916_E());
-        assertSame(DUST_CHARCOAL, dust.func_92059_d().func_77973_b());
+        EntityItem dust = lastDrop();
+        assertEquals("size of the dust stack dropped with a full inventory", 4, dust.func_92059_d().func_190916_E());
+        assertSame("item dropped with a full inventory", DUST_CHARCOAL, dust.func_92059_d().func_77973_b());
         // z 1.5 is the middle of the block at z 1, on the clicked north side of pos at z 2.
-        assertEquals(1.5, dust.field_70161_v, 0);
+        assertEquals("z of the dropped dust, on the clicked north side", 1.5, dust.field_70161_v, 0);
         // Two fit: only the other two are dropped.
         player.field_71071_by.func_70299_a(1, new ItemStack(DUST_CHARCOAL, 62));
         click(pos);
-        assertEquals(64, carried(DUST_CHARCOAL));
-        assertEquals(6, dropped(DUST_CHARCOAL));
+        assertEquals("dust carried once the stack of 62 is topped up", 64, carried(DUST_CHARCOAL));
+        assertEquals("dust on the ground: the earlier 4 plus the 2 that did not fit", 6, dropped(DUST_CHARCOAL));
+    }
+
+    /** The entity spawned last, failing with the entity count and its class if it is no item. */
+    private EntityItem lastDrop() {
+        int size = world.field_72996_f.size();
+        assertTrue("nothing spawned in the world", size > 0);
+        Object last = world.field_72996_f.get(size - 1);
+        assertTrue("last of " + size + " entities is " + last.getClass().getSimpleName() + ", not an item",
+                last instanceof EntityItem);
+        return (EntityItem) last;
     }
 
     /** Charcoal x3 in hand, every other slot full of stone. */
